The only way to check pad data today is `/pads reload`. It always rereads the settings as well, so an admin who just wants to clean up pad data also discards any config state they did not mean to touch. Typing `/pads verify` gets "Incorrect subcommand" from a player, and from the console it gets no response at all.

Please add a `verify` subcommand that checks all pads without rereading the settings. Anyone allowed to reload should be allowed to use it. It should confirm success the same way reload does, and it should appear in every help listing.

The command handler knows two cases under the `pads`/`enderpads` label: no arguments, which prints help, and `reload`. The player path first requires `enderpads.command.pads`. For `reload` it also requires `enderpads.command.reload`, then calls `StaticMethods.verifyAllTelepads()` followed by `Settings.reload()`. The console path does the same work with no permission checks and reports through `StaticMethods.log`.

Pad verification and settings reloading are welded together. There is no way to ask for one without the other, even though they are two independent calls.

Example: a player who holds both permissions types `/pads verify`. Under the present lines, `args[0]` is "verify", which does not match "reload". The player falls into the else branch, gets the prefix followed by "&cIncorrect subcommand." and the help lines, and `onCommand` returns false.

From the console the same input is worse. After the `reload` check there is nothing else, so the call silently reaches the final `return false`. The existing comment there admits that any subcommand other than reload gets no message.

I want `verify` to be a sibling of `reload` on both paths. It should call only `StaticMethods.verifyAllTelepads()`, send " &aAll pad data verified!" after the prefix to the player, and log "&aAll pad data verified!" to the server log. This mirrors exactly how reload confirms itself: `sender.sendMessage` plus `StaticMethods.log` on the player path, and `log` alone on the console path. Both branches return true, just as reload does.

I considered bolting an option onto reload instead, something like `reload nosettings`. That would mean inspecting `args[1]` and would muddy a command whose meaning is currently simple. A separate word is easier to type, easier to document in the help, and matches how the code already dispatches on `args[0]` with `equalsIgnoreCase`. Case-insensitivity therefore comes for free: "VERIFY" works the same as "verify".

For permissions, verify does a strict subset of what reload does, so gating it behind `enderpads.command.reload` is the natural choice. Anyone who can run the bigger operation can run the smaller one. It also avoids inventing a new permission node that would probably need declaring in the plugin description before server owners could grant it sensibly. If finer control is wanted later, a dedicated node can be split off without breaking anyone. Without the reload permission, the verify branch returns false immediately and sends no message, exactly as the reload branch behaves today.

Help has to stay honest in three places:
- The player's no-argument help gets a line for `/pads verify`. It follows the existing " &b/pads reload:" format, with the leading space after the prefix.
- The "Incorrect subcommand" listing gets the same line in its own spacing style. That listing omits the space after the prefix, and I keep that quirk rather than quietly changing existing text.
- The console help gets a matching log line.

The header comment, which says a player needs `enderpads.command.reload` "to reload", now has to mention verify too. The console comment about "a subcommand other than reload" also becomes false and has to name verify as well. The inline comment saying pad data is verified before `Settings.reload` runs stays true, because the reload branch is untouched.

With the new lines, the same player typing `/pads verify` triggers `verifyAllTelepads()` with no `Settings.reload()`. The player sees the prefix plus " &aAll pad data verified!", the log records it, and the method returns true. From the console, `pads verify` logs "&aAll pad data verified!" and returns true instead of silently returning false.

Nothing else changes:
- `/pads reload` keeps its order and messages.
- Any other unknown subcommand still gets the same incorrect-subcommand response for players, and no message but a false return from the console.
- The single caller still just registers the executor on "pads", so registration is unaffected.

A test should pin down several things:
- verify calls the pad check but never the settings reload.
- A player without `enderpads.command.reload` gets false and no output.
- The console needs no permission.
- All three help listings mention verify.
- reload still performs both steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the pads and enderpads commands. A player needs enderpads.command.pads to use them and
- * enderpads.command.reload to reload, and gets help and replies in chat. Any other sender skips
- * both permission checks and gets its output through StaticMethods.log. A reload verifies all pads
- * and then rereads the settings.
+ * enderpads.command.reload to reload or to verify, and gets help and replies in chat. Any other
+ * sender skips both permission checks and gets its output through StaticMethods.log. A reload
+ * verifies all pads and then rereads the settings; a verify checks all pads and leaves the
+ * settings as they are.
  */
 package net.zalnolor.oshcon.bukkit.enderpads;
 
@@ -32,6 +33,7 @@
 				if(args.length == 0){
 					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + " &3Valid Commands:"));
 					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + " &b/pads reload: &7Reloads the config and verifies all pad data"));
+					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + " &b/pads verify: &7Verifies all pad data without reloading the config"));
 
 					return true;
 				}
@@ -51,21 +53,37 @@
 					return true;
 				}
 
+				if(args[0].equalsIgnoreCase("verify")){
+					// Verifying is part of what a reload does, so the reload permission covers it.
+					if(!StaticMethods.hasPermission(player, "enderpads.command.reload"))
+						return false;
+
+					// Only the pad data is checked; Settings.reload is not called.
+					StaticMethods.verifyAllTelepads();
+
+					sender.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + " &aAll pad data verified!"));
+					StaticMethods.log("&aAll pad data verified!");
+
+					return true;
+				}
+
 				else{
 					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + "&cIncorrect subcommand."));
 					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + "&3Valid Commands:"));
 					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + "&b/pads reload: &7Reloads the config and verifies all pad data"));
+					player.sendMessage(StaticMethods.addColor(Settings.pluginPrefix + "&b/pads verify: &7Verifies all pad data without reloading the config"));
 
 					return false;
 				}
 
 			}
 			else{
-				// No permission is checked on this path. A subcommand other than reload gets no
-				// message and reaches the final false.
+				// No permission is checked on this path. A subcommand other than reload or verify
+				// gets no message and reaches the final false.
 				if(args.length == 0){
 					StaticMethods.log("&3Commands:");
 					StaticMethods.log("&b/pads reload: &7Reloads the config and verifies all pad data");
+					StaticMethods.log("&b/pads verify: &7Verifies all pad data without reloading the config");
 
 					return true;
 				}
@@ -78,6 +96,13 @@
 					return true;
 				}
 
+				if(args[0].equalsIgnoreCase("verify")){
+					StaticMethods.verifyAllTelepads();
+					StaticMethods.log("&aAll pad data verified!");
+
+					return true;
+				}
+
 			}
 
 		}
